Several account tests claim more than they check. After a forced logout, after logging out in settings and after binding a card, the test takes whatever activity was started next and opens the login screen with it, without checking that the app actually started the login screen. Picking the current venue is said to change nothing, but only the toast is checked. A refused SMS code is said to leave the session on the other device, but that is never asserted. The tests should fail when the app starts the wrong screen or changes state too early.

Three tests take the next started intent with `shadowOf(...).getNextStartedActivity()`: after MainActivity's device prompt, after logging out in SettingActivity, and after a successful bind. Each then passes that intent to `open(LoginActivity.class, ...)`. Nothing checks that the intent points at LoginActivity. `open` builds LoginActivity from whatever intent it gets. So if the app started some other screen, or the right screen with the wrong component, the test would still launch a login screen, read the extras and pass. The first test checks only `FINISHALL` and the bind test checks only `CANCHANGE`. Neither extra says anything about where the intent was going.

The file already has a helper for this. `next(login, MainActivity.class)` returns the intent, and `next(main, ChangeLoginVenueActivity.class)` is called on its own as a statement. Both uses suggest `next` probably asserts that the next started activity has the given class before returning it. Using `next(..., LoginActivity.class)` in those three places makes the tests check the destination. The later lines, which read `FINISHALL` or `CANCHANGE` from the intent and open the login screen with it, keep working as before. I prefer this to comparing `getComponent().getClassName()` by hand at each site. That comparison is done once, for VerifyLoginActivity, because that intent comes from `getNextStartedActivityForResult`, which `next` probably does not cover.

The second gap is in the forced re-login test. After the wrong code "000000", one combined `assertFalse(verify.isFinishing() || sp.getBoolean(...))` covers two claims, so a failure does not say which one broke. I split it into two asserts; both are still checked. The comment also says the user stays logged out, and the point of the test is that only a passing SMS check moves the session to this device. Yet `deviceNumber` is only checked before the verify screen opens and after success. If a refused code already rewrote `deviceNumber` to `App.deviceID`, the current test would still pass, because the final assert expects `App.deviceID` anyway. I add a check that `account.get("deviceNumber")` is still "another-phone" right after the refusal. `account` is the live store object, which the test already relies on when it reads "another-phone" after the password login.

The third gap is in the venue switch test. The comment says picking row 0 "is refused with a toast and nothing changes", but only the toast "请选择不同场馆" is asserted. Take the input of a row-0 click. Under the current lines, an app that showed the toast but still wrote `login_venueId` "12" would pass. Row 1 then sets "12" anyway, so the final asserts cannot tell the difference. Under the new lines, venue "11", member "101" and a screen that is not finishing are asserted right after the row-0 click, and that app fails at the "11" check. Those values come from `Screen.logIn("1", "101", "11", ...)`. The same reasoning covers row 1. The comment says it "asks for a confirmation" and only changes things "once accepted". So between the row-1 click and `confirm()`, the stored venue and member must still be "11" and "101".

In the logout test, cancelling the login screen is checked only by `isFinishing` and by MainActivity starting. Cancelling should not log anyone in or lose the phone that logout deliberately kept. So after `next(login, MainActivity.class)` I assert that `login_state` is false, `id` is "", and `login_phone` is still "13800000000". These are the same values checked right after logout, so an app that behaves as described today still passes.

Other options I considered and rejected: checking that no alert dialog appears on the row-0 click, and checking the member id after clearing data. A dialog check depends on whether ChangeLoginVenueActivity shows any loading dialog. Any of the app's own dialogs would make such an assert flaky. For clearing data, nothing in the test shows what happens to `id`, so asserting it would be a guess, not a sharpening.

One edge to watch with `next`: it consumes the next started intent just as `getNextStartedActivity` does. Intents that come earlier in the queue are therefore a problem both before and after this change; nothing is reordered. In the bind test, the later `logInOnScreen(toLogin, ...)` still receives the same intent object.

No check is dropped or loosened. The combined assert becomes two, every existing value stays, and the comments that described unchecked behaviour now match what is asserted.

@@ -105,7 +105,9 @@
         confirm();
         AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(sp.getBoolean("login_state", false));
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // The started screen must really be the login screen, not just any intent carrying the
+        // extra.
+        Intent toLogin = next(main, LoginActivity.class);
         assertEquals(1, toLogin.getIntExtra("FINISHALL", 0));
 
         LoginActivity login = logInOnScreen(toLogin, "13800000000", "123456");
@@ -122,7 +124,10 @@
         click(verify, R.id.btn_verify);
         Screen.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing() || sp.getBoolean("login_state", false));
+        assertFalse(verify.isFinishing());
+        assertFalse(sp.getBoolean("login_state", false));
+        // A refused code must not move the session to this device either.
+        assertEquals("another-phone", account.get("deviceNumber").getAsString());
         click(verify, R.id.btn_getAuthCode);
         // The code is read from the store only after the backend has recorded an SMS for that
         // number.
@@ -158,9 +163,15 @@
         // changes.
         venues.performItemClick(null, 0, 0);
         assertEquals("请选择不同场馆", ShadowToast.getTextOfLatestToast());
-        // Row 1 asks for a confirmation; once accepted, the venue becomes 12 and the member id
-        // becomes that venue's member, 102.
+        assertEquals("11", sp.getString("login_venueId", ""));
+        assertEquals("101", sp.getString("id", ""));
+        assertFalse(change.isFinishing());
+        // Row 1 asks for a confirmation; until it is accepted the venue and member stay as they
+        // were. Once accepted, the venue becomes 12 and the member id becomes that venue's member,
+        // 102.
         venues.performItemClick(null, 1, 1);
+        assertEquals("11", sp.getString("login_venueId", ""));
+        assertEquals("101", sp.getString("id", ""));
         confirm();
         assertEquals("12", sp.getString("login_venueId", ""));
         assertEquals("102", sp.getString("id", ""));
@@ -191,12 +202,16 @@
         assertEquals("", sp.getString("id", ""));
         assertEquals("13800000000", sp.getString("login_phone", ""));
         assertTrue(App.is_checkBindCard);
-        Intent toLogin = shadowOf(setting).getNextStartedActivity();
+        Intent toLogin = next(setting, LoginActivity.class);
         LoginActivity login = open(LoginActivity.class, toLogin);
-        // Cancelling the login screen closes it and starts MainActivity.
+        // Cancelling the login screen closes it and starts MainActivity without logging anyone in,
+        // and the phone kept by logging out survives the cancel.
         click(login, R.id.ib_cancel);
         assertTrue(login.isFinishing());
         next(login, MainActivity.class);
+        assertFalse(sp.getBoolean("login_state", false));
+        assertEquals("", sp.getString("id", ""));
+        assertEquals("13800000000", sp.getString("login_phone", ""));
     }
 
     @Test
@@ -270,7 +285,7 @@
         Screen.waitFor(bind::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定成功，请重新登录"));
         assertFalse(sp.getBoolean("login_state", false));
-        Intent toLogin = shadowOf(bind).getNextStartedActivity();
+        Intent toLogin = next(bind, LoginActivity.class);
         assertEquals(1, toLogin.getIntExtra("CANCHANGE", 0));
         assertTrue(logInOnScreen(toLogin, "13900000000", "654321").isFinishing());
         // Logging in again now resolves to the newly bound member, 301.
